Only the joining side has tests for refused handshakes. The cases where the peer picked another game or runs another app version are checked only when this device is the client. Nothing shows that a serving device also refuses such a peer, shows the matching toast and does not launch the game. Both mismatches should be covered from the serving side as well.

The refused helper always opens the screen as player 1. It starts the client service, presses the connect button, waits until the screen has its input stream and then plays the peer through the shared SocketHolder.socket. The three refusal tests all go through it: another game, another version and a short record. So every refusal case runs on the joining side. The server handshake appears in only one test, serverAcceptsHandshakesAndLaunches, which covers the happy path. A serving device that launched despite a different game or version would slip through, even though the server reads the peer's record just as the client does.

I will give refused the player index as its first argument and branch on it only for the connection step. For player 0 the helper does what the accepting test already does. It sets up BluetoothServerService, calls showServerWait, idles the main looper and reads AcceptWorker's serverSocket by reflection until it is non-null. Then it makes the shadow server socket accept the peer, which returns the socket the test talks through. For player 1 it keeps today's steps and takes SocketHolder.socket once the input stream has arrived, as before. After that both sides share the rest: the version suffix for records ending in ##, the startsWith toast match, the 1200 ms sleep, the idle and the final assertNull on started(). I considered pulling the server connection into its own helper and reusing it in serverAcceptsHandshakesAndLaunches. That would rewrite a test that needs no change, and the branch inside refused is the smallest step that gives both sides the same checks.

The three existing tests now pass 1 explicitly, so they run exactly as they do today. I am adding two server cases. The first answers with "sf2.zip##1##" plus this side's version and expects the selectsamegame toast. The second answers with "kof.zip##1##0.0-other" and expects selectsameversion. For the first, the peer's record reads sf2.zip##1## followed by a.appVersion. Today no test sends that to a server. With the change, the serving screen must show a toast starting with the selectsamegame text, and started() must stay null after the wait. I am not adding a server variant of the short record. The server probably treats a truncated record as a lost connection too, but that still has to be checked, and the game and version cases are the ones the header comment says the tests are about.

The lambdas passed to waitFor capture only a, the service and the Field, and all of them are effectively final within their block. The socket variable is assigned in the server branch or, for the client, right after the wait, and is used only after the wait, outside any lambda. The tearDown that closes SocketHolder's socket still runs after the server cases, so a socket left over from the accept does not reach later tests.

The server cases still depend on the accept worker's private field name serverSocket, exactly as the existing accept test does. If that field is renamed, both places fail in the same way, which keeps the coupling visible in one pattern.

@@ -169,13 +169,19 @@
 	}
 
 	@Test
-	public void otherGameBlocksLaunch() throws Exception { refused("sf2.zip##1##", R.string.selectsamegame); }
-
-	@Test
-	public void otherVersionBlocksLaunch() throws Exception { refused("kof.zip##1##0.0-other", R.string.selectsameversion); }
-
-	@Test
-	public void shortRecordIsALostConnection() throws Exception { refused("kof.zip", R.string.connectlost); }
+	public void otherGameBlocksLaunch() throws Exception { refused(1, "sf2.zip##1##", R.string.selectsamegame); }
+
+	@Test
+	public void otherVersionBlocksLaunch() throws Exception { refused(1, "kof.zip##1##0.0-other", R.string.selectsameversion); }
+
+	@Test
+	public void shortRecordIsALostConnection() throws Exception { refused(1, "kof.zip", R.string.connectlost); }
+
+	@Test
+	public void otherGameBlocksServerLaunch() throws Exception { refused(0, "sf2.zip##1##", R.string.selectsamegame); }
+
+	@Test
+	public void otherVersionBlocksServerLaunch() throws Exception { refused(0, "kof.zip##1##0.0-other", R.string.selectsameversion); }
 
 	@Test
 	public void screenBackInFrontHandlesEachBroadcastOnce() {
@@ -188,16 +194,34 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
-	/** The client connects, the peer answers with the given record (this side's version added when it ends in ##). */
-	void refused(String answer, int message) throws Exception {
-		BlueToothSetting a = open(1).get();
-		Robolectric.setupService(BluetoothClientService.class);
-		a.findViewById(R.id.connectwithit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * The given side connects (0 serves, 1 joins), the peer answers with the given record (this
+	 * side's version added when it ends in ##).
+	 */
+	void refused(int player, String answer, int message) throws Exception {
+		BlueToothSetting a = open(player).get();
+		BluetoothSocket s = null;
+		if (player == 0) {
+			// The server is reached the same way as in the accepting test: wait for the socket,
+			// then let the peer connect.
+			BluetoothServerService service = Robolectric.setupService(BluetoothServerService.class);
+			a.showServerWait();
+			shadowOf(Looper.getMainLooper()).idle();
+			Field f = AcceptWorker.class.getDeclaredField("serverSocket");
+			f.setAccessible(true);
+			waitFor(() -> { try { return f.get(service.acceptWorker) != null; } catch (Exception e) { return false; } });
+			s = shadowOf((BluetoothServerSocket) f.get(service.acceptWorker)).deviceConnected(peer);
+		} else {
+			Robolectric.setupService(BluetoothClientService.class);
+			a.findViewById(R.id.connectwithit).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		waitFor(() -> a.inputStream != null);
+		if (s == null)
+			s = SocketHolder.socket;
 		// Records ending in ## get this side's own version added, so only the field under test
 		// differs.
-		handshake(SocketHolder.socket, answer + (answer.endsWith("##") ? a.appVersion : ""));
+		handshake(s, answer + (answer.endsWith("##") ? a.appVersion : ""));
 		String want = a.getString(message);
 		// The toast is matched with startsWith, since its text can run past the string resource.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(want));
